Changing the year with setYear leaves the list showing the previous year's rows until someone loads again. Callers should be able to ask setYear to refresh the list at once, without an older load overwriting the new year's rows. Plain setYear calls must keep behaving as now.

Today setYear does one thing: it stores the number in whichYear. Its own comment says it does not reload and that the year only matters on the next getData. A fragment showing 2023 that receives setYear(2024) therefore keeps its 2023 rows until something else triggers a load. QuotaHomeActivity calls setYear and getData(true) as separate calls, so keeping the two together is the host's job.

I want the reload to be an optional second argument that defaults to false. Making every setYear reload would be shorter, but a host that already follows it with getData would then probably fetch twice, and the existing one-argument call has to keep its meaning. I add JvmOverloads so the one-argument form also remains for any Java caller. With the option on, calling getData alone is not enough: a slow 2023 load could finish after the 2024 one and put the old rows back. Cancelling the scope's children first prevents that, and the class comment already describes the same cancellation when the view goes away. A cancelled load probably never gets to close its waiting dialog, so I hide it before starting the next load.

Timing is the main edge case. Before the view exists, or before the adapter is built, a reload has nothing to write to. There I only store the year, because initAny loads once by itself and should pick up the new value. The same check covers the time after the view is destroyed. I do not skip the reload when the year is unchanged: setYear(2024) followed by setYear(2024, true) must still fetch, since the first call left the rows stale.

On a ready fragment holding 2023, setYear(2024) still only stores 2024, while setYear(2024, true) stores it, drops running loads and calls getData(true). Tests should pin down both, plus a reload requested before the view is ready and a late 2023 result that must not replace 2024 rows. The class comment should mention the new choice too.

@@ -4,7 +4,8 @@
  * disables load-more, wires refresh, builds the adapter, then loads once with a waiting dialog.
  * Tapping a row opens OrgSchedulesActivity with the year and that row's orgId and orgName. Loads
  * run in the fragment's own MainScope, whose children are cancelled with the view and the scope
- * itself on onDestroy.
+ * itself on onDestroy. setYear only stores the year unless asked to reload, in which case running
+ * loads are dropped and the list is fetched again.
  */
 package com.telredex.linker.functional.quota.fragment
 
@@ -130,8 +131,18 @@
         }
     }
 
-    fun setYear(year: Int) {
-        // Does not reload; the new year is used only on the next getData.
+    /**
+     * Sets the year used by the next getData. With reload the rows are also fetched at once, and
+     * any load still running is dropped so that an earlier year cannot overwrite them. Before the
+     * view is ready only the year is stored, as initAny then loads with it.
+     */
+    @JvmOverloads
+    fun setYear(year: Int, reload: Boolean = false) {
         whichYear = year
+        if (!reload || view == null || !::adapter.isInitialized) return
+        coroutineContext.cancelChildren()
+        // A dropped load does not reach its own hideLoading.
+        hideLoading()
+        getData(true)
     }
 }
